A screen that needs several runtime permissions, such as camera and audio recording, has to ask for them one at a time. Each request carries the same request code, so when results come back the screen cannot tell which of its requests they belong to. Let a caller ask for a group of permissions in one go, under a request code it chooses. The user should be asked only about permissions not yet held, and the caller should be able to learn which those are and whether a request was needed at all. Existing single-permission requests must behave as they do today.

The only way to ask for anything today is `requestPermission`, which takes one permission, wraps it in a one-element array and hands it to `ActivityCompat.requestPermissions` with a literal 0. The platform call underneath already takes an array and a request code, so both limits come from this wrapper alone. `hasPermission` is equally narrow: it answers for a single permission and leaves the caller to loop.

For a screen that needs camera and audio recording, that is awkward in two ways. The platform handles one permission request per activity at a time, so two calls to `requestPermission` in a row do not reliably produce two dialogs; the caller has to wait for the first result before starting the second. And since both carry 0, the code that comes back says nothing about which request it answers. The comment in the method admits as much.

I want a group request that takes the permissions and a request code from the caller. I could widen `requestPermission` itself, but callers probably rely on its present signature and on the 0 it sends, so it keeps both. I give the 0 a name, `DEFAULT_REQUEST_CODE`, so that someone picking a code for a group request can see which value is already in use. The comment about all requests sharing one code stops being true and has to be reworded, and the class description should speak of one or more permissions.

The next question is what to do with permissions in the group that are already held. Passing the whole array through would work, because the platform reports held ones as granted without asking. But when everything is held it still makes a round trip for nothing, and the caller does not learn that it could have gone straight on. So I filter first and send only what is missing. The filter is useful by itself, for example to check after the dialogs what the user still has not granted, so I make it a public method, `getMissingPermissions`, built on `hasPermission` so there is one definition of what held means.

Filtering has a consequence the caller must know about. If nothing is missing, no request goes out and no result ever arrives, so a screen that only continues from its callback would wait forever. `requestPermissions` therefore returns a boolean: true when a request was started, false when everything is already held. The Javadoc spells out that false also means no callback. I prefer this to calling the callback directly, because the request methods take no callback, and a synchronous call on one path with an asynchronous one on the other is easy to misuse.

Take a group of CAMERA and RECORD_AUDIO with code 7, where CAMERA is already granted. Today the caller makes two calls, each sending a one-element array with 0. With the group request, the missing array is just RECORD_AUDIO, that array goes out with 7, and the method returns true. If both are granted, the missing array is empty, nothing is sent and the result is false. A plain `requestPermission` for CAMERA still sends a one-element array with 0, even when CAMERA is held.

A few edges remain. An empty group is treated like a fully held one and returns false, which seems right since there is nothing to ask. The missing permissions keep the order the caller gave. A negative request code is not something the platform accepts, so I state that in the Javadoc and leave enforcement to the platform. On the result side, the class description says each permission is reported separately, so a group should need nothing new there; I still want to check that the handler walks the whole array.

Tests should pin down the mixed case, where only the missing permission is sent and with the caller's code; the fully held and empty cases, where nothing is sent and false is returned; the order of `getMissingPermissions`; and that `requestPermission` still sends its single permission with 0.

@@ -1,6 +1,6 @@
 /*
  * Wraps runtime permission checks and requests, and turns their results into calls on a callback
- * the caller supplies. A caller requests a permission, then passes the Activity's
+ * the caller supplies. A caller requests one or more permissions, then passes the Activity's
  * onRequestPermissionsResult arguments on to this class. Each permission is reported as granted,
  * denied, or denied with no further prompt. Denied permissions are kept in a static list that
  * checkPermissionForbidden reads. openSystemSettingActivity opens the app's system settings page,
@@ -28,6 +28,11 @@
     // 禁用的权限
     private static final int DEFAULT_CAPACITY = 10;
     /**
+     * Sent with every request made through requestPermission. Callers of requestPermissions should
+     * choose another value if they need to tell the two apart.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+    /**
      * Shared by all callers through a static field, it holds each denied permission at most once.
      * It lives only in memory, so it starts empty in each new process.
      */
@@ -53,6 +58,23 @@
     }
 
     /**
+     * 筛选出尚未获取的权限
+     *
+     * @param activity 当前界面
+     * @param permissions 需检查的权限
+     * @return 尚未获取的权限，保持传入的顺序；全部已获取时返回空数组
+     */
+    public String[] getMissingPermissions(@NonNull Activity activity, @NonNull String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 请求权限，当用户申请权限的时候，弹出对话框询问用户
      *
      * @param activity 当前界面
@@ -60,9 +82,27 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermission(@NonNull Activity activity, @NonNull String permission) {
-        // Request code 0 is used for every request, so the requestCode later passed to
-        // onRequestPermissionsResult is the same for all requests made here.
-        ActivityCompat.requestPermissions(activity, new String[] {permission}, 0);
+        // Every request made here carries the same request code. A caller that has to tell its
+        // requests apart uses requestPermissions, which takes the code as an argument.
+        ActivityCompat.requestPermissions(activity, new String[] {permission}, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 一次请求多个权限，只询问用户尚未获取的权限
+     *
+     * @param activity 当前界面
+     * @param permissions 需申请的权限
+     * @param requestCode 请求码，不能为负数
+     * @return true:已发起请求；false：没有需要申请的权限，不会有结果回调
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
     }
 
     /**
